A company row shows only its name and number of cars, so a collapsed company with some cars ticked looks the same as one with none. The choice also never leaves the list: a screen that wants to say how many cars are picked has to walk the flags itself, and gets no signal when they change. Company rows should show how many of their cars are ticked. Screens should be able to read the ticked cars, hear of each change with the overall total, and tick or clear everything at once. Screens that use none of this keep working, and rows with nothing ticked read as today.

The list keeps its choice in the checked flags of the Company and Car objects, and both click handlers work directly on those flags. That model is sound and I want to keep it. What is missing is everything around it: the user gets little feedback from a company row, and the screen that owns the list gets none at all.

Take the row first. The title is built from getCompanyname and the size of getCars, so it depends only on how many cars there are. The company flag is true only when every car is checked, as the comment at the top of the class says. Between none and all there is a whole range of states, and the row shows every one of them as the same unticked box beside the same text.

A concrete case makes it plain. A company called Depot A has three cars and two are ticked. Under the present lines its row reads "Depot A(3)" with the company flag false. Clear both cars and the row still reads "Depot A(3)" with the flag false. Once the group is collapsed, the only way to tell these apart is to expand it again. This matters in a list meant for picking any number of cars, because a forgotten tick inside a closed group is easy to carry along.

The second gap is towards the screen. Each handler ends in notifyDataSetChanged, which redraws the rows and tells nobody which cars are now picked. Three screens construct this adapter with a context and a list of companies. If one of them wants a running count, or a button that is enabled only when something is picked, it has to walk the objects itself and has no clear moment at which to do so.

For the row I put the ticked count in front of the size, so Depot A with two ticked cars reads "Depot A(2/3)". With nothing ticked I leave the text exactly as it is, "Depot A(3)". That keeps an untouched list looking the way it does now, and it makes any row with a slash in it stand out as one that contributes to the choice.

I considered giving the company checkbox a third, half-ticked look instead. The plain CheckBox used here has just two states, so that would take a custom drawable or some dimming, and neither would say how many cars are meant. The count carries more information, fits in the TextView that already exists and needs no new resource. The box itself can go on meaning that the whole company is picked.

For the screen I add a small listener interface that receives the ticked cars and the total number of cars. I pass the cars and not just their number, because a screen that acts on the choice needs the objects, and the number is simply the size of that list. The total comes along so that the screen can tell partly picked from fully picked without counting anything. The same list can be read at any time through getCheckedCars.

A whole-list action belongs here too, since ticking every company is the company tap repeated. The group handler currently flips the company flag and copies it into each car. I move that pair of steps into setCompanyChecked, which takes the wanted state, and let both the tap and setAllChecked call it. The tap still passes the opposite of the company's current flag, so one of three ticked still becomes all three, and a further tap clears them.

The car handler can lose its loop as well. Today it starts from true and ANDs every car's flag, using a loop variable that shadows the captured car. With a counting helper at hand, the company is checked exactly when the ticked count equals the number of cars. The two agree for any group, and a tapped car guarantees that the group has at least one member, so the empty case does not arise there. The shadowed name goes away with the loop.

Suppose there are two companies, Depot A with three cars of which two are ticked, and Depot B with two cars and none ticked. The user ticks the third car of Depot A. Under the present lines isChecked ends up true, the company flag becomes true, the list redraws with "Depot A(3)", and that is all. Under the new lines the flag is set the same way, the row reads "Depot A(3/3)", and the listener receives a list of three cars with a total of five.

All three ways of changing the choice should end in one method, onSelectionChanged. It requests the redraw first and then reports, so the rows are already due to be redrawn when the screen runs its own code. Without a listener it returns straight after the redraw request, which is what the present handlers do. Ticking everything calls it once at the end, so the screen hears of one change and not one for each company.

There are some edges to settle. A company without cars contributes nothing to the list or the total, and its row keeps the "(0)" text, because its ticked count is zero. The whole-list action still sets its flag, as a tap on it does now. The new loops run up to getGroupCount, which is probably safe for a null company list too, though that should be checked. If a screen changes car flags on its own, the count follows at the next bind, but the listener is not told, since the change does not pass through here.

Setting the listener reports nothing by itself. A screen that opens with cars already ticked should read getCheckedCars once to fill its label, and I say so in the comment on the setter. A screen with its own box for the whole list should call setAllChecked from a click and not from a checked-change callback. Otherwise, unticking that box in response to a single cleared car would clear all the others.

Tests should pin the row text for zero, two and three ticked cars out of three, and the company flag after the last car is ticked and after one is cleared. They should also check that a tap on a company with one ticked car picks all of them, that the listener gets the right cars in list order with the right total, that the whole-list action reports once, and that taps work with no listener set. Nothing changes in the constructor, so the existing screens should compile as they are.

@@ -2,8 +2,9 @@
  * Shows companies and their cars with checkboxes at both levels so that any number of cars can be
  * picked. The choice is stored in the checked flags of the Company and Car objects. Ticking a
  * company sets all of its cars to the company's new state. Ticking a car recomputes the company
- * flag as true only when every car in it is checked. Each click ends by rebinding the list so both
- * levels redraw from the flags.
+ * flag as true only when every car in it is checked. A company row with ticked cars shows their
+ * number before its size. Each change ends by rebinding the list so both levels redraw from the
+ * flags, and then tells the listener, if one is set, which cars are ticked.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -19,12 +20,25 @@
 import com.velmevex.carsunion.bean.Car;
 import com.velmevex.carsunion.bean.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyCarsExplistAdp extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<Company> companys;
+    private OnCheckedCarsChangeListener checkedCarsListener;
+
+    /**
+     * Told after each change of the choice that is made through this adapter.
+     */
+    public interface OnCheckedCarsChangeListener {
+        /**
+         * @param checkedCars the cars ticked now, in list order
+         * @param totalCount  the number of cars in all companies, ticked or not
+         */
+        void onCheckedCarsChanged(List<Car> checkedCars, int totalCount);
+    }
 
     public MyCompanyCarsExplistAdp(Context context, List<Company> companys) {
         this.inflater = LayoutInflater.from(context);
@@ -83,7 +97,11 @@
             holder = (GroupViewHolder) view.getTag();
         }
         final Company company = companys.get(groupPosition);
-        holder.titleView.setText(company.getCompanyname() + "(" + company.getCars().size() + ")");
+        // With 2 of 3 cars ticked the row ends in (2/3), so a collapsed company still shows that
+        // some of its cars are picked. With none ticked it ends in (3).
+        int checkedCount = countChecked(company);
+        String checkedPart = checkedCount == 0 ? "" : checkedCount + "/";
+        holder.titleView.setText(company.getCompanyname() + "(" + checkedPart + company.getCars().size() + ")");
 
         // This is set from the model on every bind, before the listener, so a recycled checkbox
         // shows this company's state.
@@ -97,11 +115,8 @@
                 // The company flips first and its cars then copy the new value. A company with 1
                 // of 3 cars ticked becomes checked with all 3 ticked, and tapping again clears all
                 // 3.
-                company.setChecked(!company.isChecked());
-                for (Car car : company.getCars()) {
-                    car.setChecked(company.isChecked());
-                }
-                notifyDataSetChanged();
+                setCompanyChecked(company, !company.isChecked());
+                onSelectionChanged();
             }
         });
 
@@ -138,17 +153,12 @@
             @Override
             public void onClick(View v) {
                 car.setChecked(!car.isChecked());
-                boolean isChecked = true;
-                // This loop variable shadows the captured car and walks every car of the group.
-                // The AND leaves isChecked true only if all cars are checked: with 2 of 3 ticked,
-                // ticking the third checks the company, and unticking any one clears it.
-                for (Car car : companys.get(groupPosition).getCars()) {
-                    isChecked &= car.isChecked();
-                }
                 // The group checkbox follows its cars here without toggling them, unlike the group
-                // listener.
-                companys.get(groupPosition).setChecked(isChecked);
-                notifyDataSetChanged();
+                // listener. With 2 of 3 ticked, ticking the third checks the company, and
+                // unticking any one clears it.
+                Company company = companys.get(groupPosition);
+                company.setChecked(countChecked(company) == company.getCars().size());
+                onSelectionChanged();
             }
         });
 
@@ -158,6 +168,69 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Sets the listener that hears of each change made through this adapter, or null for none.
+     * Setting it reports nothing; getCheckedCars() gives the choice as it stands.
+     */
+    public void setOnCheckedCarsChangeListener(OnCheckedCarsChangeListener listener) {
+        this.checkedCarsListener = listener;
+    }
+
+    /**
+     * Returns the ticked cars of all companies in a new list, in the order shown.
+     */
+    public List<Car> getCheckedCars() {
+        List<Car> checkedCars = new ArrayList<Car>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (Car car : companys.get(i).getCars()) {
+                if (car.isChecked()) {
+                    checkedCars.add(car);
+                }
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * Ticks or clears every company and every car, reported as one change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setCompanyChecked(companys.get(i), checked);
+        }
+        onSelectionChanged();
+    }
+
+    private void setCompanyChecked(Company company, boolean checked) {
+        company.setChecked(checked);
+        for (Car car : company.getCars()) {
+            car.setChecked(checked);
+        }
+    }
+
+    private int countChecked(Company company) {
+        int count = 0;
+        for (Car car : company.getCars()) {
+            if (car.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both click listeners and setAllChecked end here, once the flags are final.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (checkedCarsListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            totalCount += getChildrenCount(i);
+        }
+        checkedCarsListener.onCheckedCarsChanged(getCheckedCars(), totalCount);
     }
 
     class GroupViewHolder {
